Scrolling a pager repeats work for every scroll event and every measure result. `scrollBy` calculates the page size twice per call, even when the delta is zero, and each applied measure result updates `pageCache` even though the current page usually has not changed. These calls run continuously during a drag, so the redundant work should go: at most one page size calculation per scroll, none for a zero delta, and a page cache update only when the page differs from the last one passed to it. Positions, keys and the public API must stay as they are.

The two paths that matter here are `scrollBy`, which probably runs for every scroll event, and `updateFromMeasureResult`, which runs for every measure result handed to this class. During a drag both are called again and again while the current page mostly stays the same. Any work in them that does not depend on something having changed is therefore repeated many times for nothing.

In `scrollBy`, `state.calculatePageSize()` is called once for the comparison with zero and, when the size is not zero, a second time for the division. The name says that the size is calculated rather than stored, so I assume that a call has some cost. The result is needed only once, so a local `pageSize` is enough. It also guarantees that the value checked against zero is the value used as the divisor, which two separate calls do not strictly promise.

A zero delta needs no page size at all. Today it still goes through both calls, yields a fraction of 0 and writes the sum back to `currentPageOffsetFraction`. Returning early avoids the calculation, the read and the write. The zero page size case can return in the same way, because at present it adds `0f` and stores the result. The one numeric difference is that a stored negative zero stays negative zero instead of becoming positive zero. The two compare as equal under ordinary float comparison, so I accept that.

With real numbers, take an offset of 0.25, a delta of 540 and a page size of 1080. The present lines calculate the page size twice, get 0.5 and store 0.75. The new lines calculate it once and store the same 0.75. With a delta of 0 and the same page size, the present lines still calculate it twice and store 0.25 again, whereas the new lines return at once and 0.25 remains. A sum above 1 or below -1 is still stored without wrapping, since that part of the arithmetic does not change.

The second cost is `pageCache.update(page)` in `updateCurrentPage`. It runs unconditionally, so every applied measure result triggers it, even when only the offset has moved. `PageCache` is built with the current page and the numbers 30 and 100, so `update` probably works out a range of pages around the index it receives. Doing that again for the same index should give the same range. I want the call to happen only when the index differs from the last one passed on.

The obvious test would be to compare `page` with `currentPage`, but that is the wrong comparison. `currentPage` is a public `var`, so other code can assign it without going through `updateCurrentPage`. If the page then arrived here with the same value, the cache would be skipped although it had never received that page. Reading `currentPage` at this point would also read the state behind it, possibly during a measure pass, where such a read may be observed and cause extra measuring. A plain private field that records the last page given to `pageCache` avoids both problems.

I leave that field `null` until the first call instead of seeding it with the constructor's page. The first page is then always passed on, exactly as today, and I do not have to assume that constructing `PageCache` does the same work as calling `update`. The price is one possibly redundant call per `PagerState`. The field is set after `update` returns, so a call that throws is not recorded as done.

`matchPageWithKey` calls `pageCache.update(newIndex)` when the key has moved, so it has to go through the same helper. Otherwise the recorded page would become stale and a later update could be skipped wrongly. Suppose the cache was last given page 3 and the key is now found at index 5. Both versions pass on 5. If the next measure result also reports page 5, the present code passes it on again, while the new code sees that 5 is already recorded and does nothing. Likewise, four applied results on pages 3, 3, 3 and 4 cause four updates today, and two at most afterwards.

`updateFromMeasureResult` also reads `measureResult.currentPage` twice, once for the key and once for the index. I read it once into a local, which is a small saving if the property is computed and makes it plain that key and index belong to the same page. The key is still taken before the `hasMeasured` check, and index 0 is still used when there is no current page. I leave the condition itself alone, because it already short-circuits once `hasMeasured` is true.

One thing still has to be checked: `pageCache` is public, so code elsewhere could call `update` on it directly, and the recorded page would not reflect that. Such a caller would need to be ruled out. Tests should pin the 0.75 result with a single size calculation, an unchanged offset for a zero delta and for a zero page size, and no cache update for a repeated page. They should also assign `currentPage` directly and then call `updateCurrentPage` with that same page, to confirm that the cache still receives it.

@@ -23,6 +23,12 @@
 
     val pageCache = PageCache(currentPage, 30, 100)
 
+    /**
+     * Page last passed to [pageCache], or null before the first update. It is kept apart from
+     * [currentPage], which can be assigned without updating the cache.
+     */
+    private var cachedPage: Int? = null
+
     var currentPage: Int
         get() = currentPageState.intValue
         set(value) {
@@ -41,13 +47,18 @@
      * @param delta 像素
      */
     fun scrollBy(delta: Int) {
+        // A zero delta cannot move the offset, so the page size is not needed.
+        if (delta == 0) {
+            return
+        }
+        // Calculated once, so the value checked here is also the divisor below.
+        val pageSize = state.calculatePageSize()
         // A zero page size yields no offset change instead of an infinite or NaN fraction.
-        val offsetFraction = if (state.calculatePageSize() == 0) {
-            0f
-        } else {
-            // For example, a 540 px delta with a 1080 px page adds 0.5.
-            delta.toFloat() / state.calculatePageSize()
+        if (pageSize == 0) {
+            return
         }
+        // For example, a 540 px delta with a 1080 px page adds 0.5.
+        val offsetFraction = delta.toFloat() / pageSize
         // The sum is not wrapped into a neighbouring page here, so it can go past 1 or below -1.
         currentPageOffsetFraction = currentPageOffsetFraction + offsetFraction
     }
@@ -59,7 +70,7 @@
         val newIndex = findIndexByKey(itemProvider, pageKey, index)
         if (index != newIndex) {
             currentPage = newIndex
-            pageCache.update(newIndex)
+            updatePageCache(newIndex)
         }
         return newIndex
     }
@@ -73,8 +84,22 @@
 
     fun updateCurrentPage(page: Int, offsetFraction: Float) {
         currentPage = page
+        updatePageCache(page)
+        currentPageOffsetFraction = offsetFraction
+    }
+
+    /**
+     * Passes [page] to [pageCache] unless it is the page the cache was last updated with.
+     *
+     * Most measure results only move the offset within the same page, so the cache has nothing to
+     * do for them.
+     */
+    private fun updatePageCache(page: Int) {
+        if (page == cachedPage) {
+            return
+        }
         pageCache.update(page)
-        currentPageOffsetFraction = offsetFraction
+        cachedPage = page
     }
 
     fun updateOffset(offsetFraction: Float) {
@@ -82,14 +107,16 @@
     }
 
     fun updateFromMeasureResult(measureResult: PageMeasureResult) {
+        // Read once, so the key and the index below come from the same page.
+        val measuredPage = measureResult.currentPage
         // The key is taken from every result, even one skipped by the check below.
-        pageKey = measureResult.currentPage?.key
+        pageKey = measuredPage?.key
         // Skip until the first measure pass that has visible pages
         if (hasMeasured || measureResult.visiblePages.isNotEmpty()) {
             hasMeasured = true
             // When the result has no current page, index 0 is used.
             updateCurrentPage(
-                measureResult.currentPage?.index ?: 0,
+                measuredPage?.index ?: 0,
                 measureResult.currentPageOffsetFraction
             )
         }
